The two return speed parameters, KeyBackHSpeed and KeyBackVSpeed, can only be read, although KeyMissionManagerBackHeight can be both read and written. Callers should be able to write both speeds as well, so that an app can configure the whole return behaviour. Reading them must work as before.

KeyBackHSpeed and KeyBackVSpeed are built with the shared component value, their own key string and IxtetoFloatConvert, and the chain then stops at canGet(true). KeyMissionManagerBackHeight, declared just above them, uses the same converter but goes on to canSet(true). The cause is therefore only the missing access flag. The key strings and the converter already describe a usable Float parameter.

I complete the chain on both keys with canSet(true), in the get-then-set order that the back height key uses. Adding separate writable keys for the same strings would give callers two properties for one parameter and leave the existing ones misleading. The constants, property names and converter stay as they are, so existing reads keep addressing the same parameters with the same type. Reads of other keys, such as KeyMaxHorizontalSpeed, are not involved. Both speeds have to change together, because opening only the horizontal one would leave the same gap for the vertical one.

Take a caller that wants to write 8.0f to KeyBackHSpeed. Today the key never declares itself writable, so the key manager probably refuses the request before it reaches the aircraft; that check is in other code and should be confirmed. With the flag set, the key declares both get and set, and 8.0f goes through the same Float converter type that reads use. Writing 3.0f to KeyBackVSpeed changes in the same way. This adds no range check, so limits on the values remain a matter for the caller or the aircraft.

Three comments describe these keys as get-only: one at the string constants and one above each key. All three would become false, so they need new wording. A test should pin down that both keys permit get and set, and that their key strings are still FCS_BACK_HORIZONTAL_SPEED and FCS_BACK_VERTICAL_SPEED. I would also confirm on a real aircraft that the firmware accepts writes to both parameters, since the key definitions alone cannot prove that.

@@ -59,8 +59,8 @@
  */
 const val FcsAttitudeSensitivityMsg = "FCS_ATTITUDE_SENSITIVITY_MSG"
 /**
- * This back-speed string and the next one are used by keys that only call canGet(true), unlike the
- * back height key, which also enables set.
+ * This back-speed string and the next one are used by Float keys that enable both get and set, the
+ * same as the back height key.
  */
 const val FcsBackHorizontalSpeed = "FCS_BACK_HORIZONTAL_SPEED"
 const val FcsBackVerticalSpeed = "FCS_BACK_VERTICAL_SPEED"
@@ -154,21 +154,21 @@
     //返航高度
     val KeyMissionManagerBackHeight = IxtetoKeyInfo(component.value, FlightParamsBackHeight, IxtetoFloatConvert()).canGet(true).canSet(true)
     /**
-     * Only canGet(true) is called. canSet is never called here, unlike KeyMissionManagerBackHeight
-     * just above, which enables both.
+     * Enables both get and set, like KeyMissionManagerBackHeight just above, so the back height
+     * and the back speeds can be configured together.
      */
     val KeyBackHSpeed= IxtetoKeyInfo(
         component.value, FcsBackHorizontalSpeed,
         IxtetoFloatConvert()
-    ).canGet(true)
-    /**
-     * Like KeyBackHSpeed, this key is built with canGet(true) alone. Add canSet(true) only if the
-     * parameter is meant to be written.
+    ).canGet(true).canSet(true)
+    /**
+     * Built the same way as KeyBackHSpeed. Callers read and write this speed as a Float too, under
+     * its own key string.
      */
     val KeyBackVSpeed= IxtetoKeyInfo(
         component.value, FcsBackVerticalSpeed,
         IxtetoFloatConvert()
-    ).canGet(true)
+    ).canGet(true).canSet(true)
     //蜂鸣器状态
     val KeyBuzzingStatus = IxtetoKeyInfo(
         component.value, FlightParamsBuzzingStatus,
